Once the carousel finds a cached list, it shows that list and never asks the repository again, so the home cards can stay out of date for as long as the cache keeps them. Nothing reloads when the user comes back to the screen, not even after a failed load. Show cached cards at once, but bring them up to date whenever the screen starts and the last load is five minutes old or more. A card the user has swiped to should stay in front across an update; an untouched carousel should show the newest entry. If cards are already visible, a failed update should not raise the error toast.

The data part of onViewCreated makes a single choice. If memoryCache holds something under "carousel_cache", that list is wrapped in an observable and shown; otherwise repository.timeline() is loaded, cut to the limit and written to the cache. The remote pipeline is built in both cases, but with a cached list nobody subscribes to it, so the cache is never rewritten either. The first list that lands in the cache is therefore the list this screen keeps showing until something else replaces or clears that key.

The second gap is timing. The choice is made only when the view is created. A user who leaves the app for hours and returns to the same view gets no new load. The same holds after an error: the handler calls hideLoading, which only shows the "Error loading cards" toast, and the placeholder items stay because only showEntries calls hideSkeleton. Nothing tries again until the view is rebuilt.

Both gaps point to the same split. Showing what the cache holds belongs to view creation, and loading belongs to onStart. onStart follows onViewCreated, so the first load still happens as the screen opens, and it also runs when the user returns from the background or from a card's detail screen. That makes it the natural retry point after a failure, without any new button in the layout.

Subscribing to the cached and the remote list in sequence inside onViewCreated would be smaller, and it would cure the permanently stale list. It would not help a view that stays alive in the background, though, and it would not give a failed load a second chance. I prefer the start callback, which covers both cases with one condition.

Loading on every start would be wasteful, because opening a challenge and coming back is also a start. I keep refreshedAt, the elapsed realtime of the last successful load, and skip the load when this view already shows cards and less than five minutes have passed. Elapsed realtime does not move when the user changes the clock. A failed load leaves refreshedAt alone, so the next start tries again if that stamp is missing or already too old. A new fragment instance has no stamp and always loads once, but cached cards cover the wait.

The age check needs to know whether this view has cards, since the adapter and the stamp are fields that outlive a single view. cardsShown is set to false in onViewCreated just before the skeleton appears, and showEntries sets it to true. If the view is rebuilt within five minutes but the cache has nothing to offer, cardsShown is still false and the load runs, so the placeholders cannot get stuck behind a recent stamp.

Replacing the list under a user's eyes is the real cost of refreshing. notifyDataSetChanged leaves the layout at roughly the same index, not at the same entry. Suppose the cached list is [A, B, C], the user has swiped to C at index 2, and the timeline now returns [N, A, B, C]. Under the present lines N never appears. With a plain refresh, index 2 would hold B, and the card would change while the user reads it. With the new lines, positionAfterRefresh finds C at index 3 and the carousel is moved there.

The first card gets different treatment. If the user is still on A at index 0 when [N, A, B, C] arrives, following A would park the carousel at index 1 and hide the newest entry off to the left, where it is easily missed. So index 0 stays index 0 and N is shown. The same early return covers NO_POSITION, which is what centredPosition reports before the cards have been laid out.

An entry can also disappear. With the user on C and a new list of [A, B], indexOf returns -1 and the target becomes the smaller of 2 and the last index, which is 1, so B is shown. An empty new list gives a last index of -1, equal to NO_POSITION, and showEntries then does not scroll at all. Entries are matched by equality. If DefaultTimelineEntry has no value equality, which still has to be checked, the lookup fails and the old index is kept within bounds, which is an acceptable fallback.

To find the card in front I ask the PagerSnapHelper, not findFirstVisibleItemPosition. With a ratio-based layout manager the neighbouring cards probably peek in at the edges, and the first visible item would then be the left neighbour. That is why the helper moves from a local variable to a field. It refers to the current view, so it is cleared in onDestroyView together with the binding. selectedPosition keeps its present meaning, because the presenter may rely on it.

scrollToPosition only guarantees that the item becomes visible; it does not centre it, and the snap helper reacts to scrolling by the user, not to this call. centreOn therefore posts a second step that runs after layout and scrolls by the distance the helper calculates. The posted block uses captured references and never reads binding, so it cannot throw if the view is destroyed in between. When the target equals the current index nothing is scrolled, which avoids interrupting a drag without need.

If the loaded list equals the one on screen, the subscriber only updates the stamp and skips showEntries. I put that comparison in the subscriber and not in showEntries, because showEntries is also a view callback, and a caller that passes the same list again should still get a redraw. A cached empty list is no longer shown either: the placeholders stay until the load answers. If the timeline itself is empty, that result is still displayed and the skeleton goes away.

On failure, the toast now depends on cardsShown. With no cards the user still gets "Error loading cards" as today; with cards on screen the message would be misleading, so the error only goes to printStackTrace, as in the click subscriptions. If a second start comes while a load is still running, the earlier subscription is disposed first, so two answers cannot race. Each load still goes through presenter.bindLifecycle, which presumably releases it when the presenter is detached.

Tests should pin down the visible behaviour. A cached list must appear before the repository answers and then give way to the new one, and the cache must hold the new one afterwards. A start after four minutes must not load, and a start after exactly five minutes must, since the comparison is inclusive. A failure with no cards must show the toast and load again on the next start, while a failure with cards must show none. For positions, the three lists above are enough: C moves from 2 to 3, index 0 stays at 0, and a removed C falls back to 1.

@@ -1,15 +1,18 @@
 /*
  * Shows timeline entries as a horizontal carousel that snaps to one card at a time, and routes
  * taps on its cards and headline button. onViewCreated builds a TimelinePresenter from the app
- * component and attaches this fragment as its view. It then passes each click and data
- * subscription to presenter.bindLifecycle. Entries come from the memory cache under
- * "carousel_cache" when that key holds a list; otherwise they come from the repository timeline,
- * cut to a configured limit and written back to that cache. The binding exists only between
+ * component and attaches this fragment as its view. It then passes each click subscription to
+ * presenter.bindLifecycle and shows the entries that the memory cache holds under
+ * "carousel_cache", if any. onStart loads the repository timeline, cut to a configured limit,
+ * unless this view shows cards and the last load is less than five minutes old, and writes the
+ * result back to that cache. An update keeps the card that the user has swiped to in front.
+ * The binding exists only between
  * onCreateView and onDestroyView, so members that read it work only in that window.
  */
 package com.lorriro.feature.home.carousel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,7 @@
 import com.jakewharton.rxbinding2.view.RxView as ViewClicks
 import views.RecyclerUtils
 import io.reactivex.Observable
-import sources.ListWrapper
+import io.reactivex.disposables.Disposable
 import app.timeline.TimelineDelegateAdapter
 import app.timeline.TimelinePresenter
 import app.callback3.ActionConsumer
@@ -45,6 +48,18 @@
     private val binding get() = _binding!!
     private lateinit var presenter: TimelinePresenter
     private val adapter = TimelineDelegateAdapter()
+    // Refers to the current view, so it is released together with the binding.
+    private var snapHelper: PagerSnapHelper? = null
+    // The list last given to showEntries; cardsShown tells whether the current view shows it.
+    private var shownEntries: List<DefaultTimelineEntry> = emptyList()
+    private var cardsShown = false
+    private var refresh: Disposable? = null
+    // Elapsed realtime of the last successful load; null until there is one.
+    private var refreshedAt: Long? = null
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
 
     /**
@@ -82,8 +97,9 @@
         val layoutManager = RatioLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.carouselView.layoutManager = layoutManager
         binding.carouselView.adapter = adapter
-        val snapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(binding.carouselView)
+        snapHelper = PagerSnapHelper().also { it.attachToRecyclerView(binding.carouselView) }
+        // The adapter outlives the view, but a new view starts with placeholders only.
+        cardsShown = false
         // Two skeleton placeholder items stay visible until showEntries hides them.
         RecyclerUtils.showSkeleton(
             binding.carouselView,
@@ -122,37 +138,84 @@
                 )
         )
 
+        // The cache holds untyped values, so the cast is unchecked; null means nothing is cached
+        // yet. Cached entries only cover the time until onStart has loaded newer ones.
+        @Suppress("UNCHECKED_CAST")
+        val cached = presenter.timelineRepository.memoryCache.get("carousel_cache") as List<DefaultTimelineEntry>?
+        if (cached != null && cached.isNotEmpty()) {
+            showEntries(cached)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (needsRefresh()) {
+            refreshEntries()
+        }
+    }
+
+    /**
+     * A failed load leaves refreshedAt alone, so it does not postpone the next attempt.
+     */
+    private fun needsRefresh(): Boolean {
+        val loadedAt = refreshedAt ?: return true
+        return !cardsShown || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS
+    }
+
+    private fun refreshEntries() {
         val repository = presenter.timelineRepository
         // Falls back to 8 when any link in the config chain is null; with a limit of 8, a timeline
         // of 20 entries shows its first 8.
         val limit = (presenter.settings?.serverConfig?.configHolder?.configModel?.timeline?.carouselLimit ?: 8L).toInt()
-        // The cache holds untyped values, so the cast is unchecked; null means nothing is cached
-        // yet.
-        @Suppress("UNCHECKED_CAST")
-        val cached = repository.memoryCache.get("carousel_cache") as List<DefaultTimelineEntry>?
-        val remote = repository.timeline()
+        // A load still running from an earlier start gives way to this one.
+        refresh?.dispose()
+        val loading = repository.timeline()
             .map { entries -> entries.take(limit) }
             .doAfterNext { entries -> repository.memoryCache.put("carousel_cache", entries) }
-        // Cached entries are shown instead of loading them again
-        presenter.bindLifecycle(
-            (cached?.let { ListWrapper(it).toObservable() } ?: remote)
-                .subscribe(::showEntries, { hideLoading() })
-        )
+            .subscribe(
+                { entries ->
+                    refreshedAt = SystemClock.elapsedRealtime()
+                    // A list equal to the one on screen needs no redraw.
+                    if (!cardsShown || entries != shownEntries) {
+                        showEntries(entries)
+                    }
+                },
+                {
+                    it.printStackTrace()
+                    // Cards already on screen stay usable, so only a missing list is reported.
+                    if (!cardsShown) {
+                        hideLoading()
+                    }
+                }
+            )
+        refresh = loading
+        presenter.bindLifecycle(loading)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        snapHelper = null
         // Releases the view hierarchy; any binding access throws until the next onCreateView.
         _binding = null
     }
 
 
     override fun showEntries(entries: List<DefaultTimelineEntry>) {
+        // Read before the list is replaced, while the layout still matches shownEntries.
+        val centred = if (cardsShown) centredPosition() else RecyclerView.NO_POSITION
+        val target = positionAfterRefresh(centred, entries)
         adapter.items = entries
         // The whole list is replaced, so the adapter is refreshed in full.
         adapter.notifyDataSetChanged()
-        RecyclerUtils.hideSkeleton(binding.carouselView)
+        shownEntries = entries
+        if (!cardsShown) {
+            cardsShown = true
+            RecyclerUtils.hideSkeleton(binding.carouselView)
+        }
+        if (target != centred && target != RecyclerView.NO_POSITION) {
+            centreOn(target)
+        }
     }
 
     /**
@@ -170,12 +233,46 @@
     }
 
     /**
-     * Shows a toast; it serves as the error handler of the entries subscription.
+     * Shows a toast; refreshEntries calls it when a load fails and no cards are on screen.
      */
     override fun hideLoading() {
         Toast.makeText(requireContext(), "Error loading cards", Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Position of the card the carousel is snapped to, or NO_POSITION before the first layout.
+     */
+    private fun centredPosition(): Int {
+        val layoutManager = binding.carouselView.layoutManager ?: return RecyclerView.NO_POSITION
+        val card = snapHelper?.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(card)
+    }
+
+    /**
+     * Follows the centred card into the new list. The first position is kept as it is, so that
+     * an untouched carousel shows the newest entry; a card that is gone gives way to the one now
+     * at its position, or to the last one.
+     */
+    private fun positionAfterRefresh(centred: Int, entries: List<DefaultTimelineEntry>): Int {
+        if (centred <= 0) return centred
+        val moved = entries.indexOf(shownEntries.getOrNull(centred))
+        return if (moved >= 0) moved else centred.coerceAtMost(entries.lastIndex)
+    }
+
+    private fun centreOn(position: Int) {
+        val carousel = binding.carouselView
+        val layoutManager = carousel.layoutManager ?: return
+        val helper = snapHelper ?: return
+        carousel.scrollToPosition(position)
+        // scrollToPosition only makes the card visible; the rest has to wait for the layout.
+        carousel.post {
+            val card = layoutManager.findViewByPosition(position) ?: return@post
+            helper.calculateDistanceToFinalSnap(layoutManager, card)?.let { distance ->
+                carousel.scrollBy(distance[0], distance[1])
+            }
+        }
+    }
+
     fun competitionClicks(): Observable<Competition> {
         return adapter.challengeDelegate.competitionClicks
     }
